Playback on the video screen is barely managed by the activity itself. The seek to a restored position and the start call are issued before the video path has been set, so a restored position is probably lost. The address is held in a static shared by every instance. Leaving the screen neither pauses playback nor records the position, nothing releases the player when the screen closes, and a recreated screen fetches the address again. The screen should keep its place when it goes to the background or is recreated, and should release the player when it closes. It should resume only if the video was playing, and start only while the screen is in front.

Today onCreate reads the extras, configures the controller and fires two independent requests. When getVideoInfo succeeds it stores the accessory URL in the static video_url and calls initVideo. initVideo attaches the controller, calls setVideoAreaSize, registers the callback, seeks if mSeekPosition is positive, calls start, sets the title and installs a completion listener that only logs. setVideoAreaSize does not set anything right away: it posts a runnable to mVideoLayout, and only inside that runnable are the height computed, the path set and focus requested. So seekTo and start always reach the video view before setVideoPath does. The file's own comment in initVideo already admits this ordering.

The consequence is clearest after a configuration change. onSaveInstanceState stores getCurrentPosition under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back into mSeekPosition. Take a saved position of 42000 milliseconds. onRestoreInstanceState runs after onCreate, by which point getVideoInfo has only started its request, so mSeekPosition is 42000 by the time the response arrives. initVideo then calls seekTo(42000) and start on a view that has no path yet. The path is set later in the posted runnable. Whether the seek survives depends on how the video view treats a seek with no source, and it probably does not. Under the new code the saved values are read in onCreate itself. The path is set first, then seekTo(42000) runs, then start, all in one place after layout.

The activity's own lifecycle is not handled at all. The only onPause in the class is the VideoViewCallback one, which takes a MediaPlayer and logs. Nothing pauses the video when the user presses Home, records the position at that moment, or resumes afterwards. Nothing stops the player when the screen is destroyed. Suppose the user leaves at 30 seconds. Today the activity does nothing, and what happens on return depends entirely on the view's surface handling. With the new code, the activity's onPause stores 30000 in mSeekPosition, notes that the video was playing and pauses it. onResume seeks back to 30000 and starts again.

video_url is static, so it belongs to the class rather than to the screen. It is assigned from a network callback and read in a posted runnable. If two instances ever exist, for example when a related item opens another video screen, one instance's response can overwrite the address the other is about to use. The value has no reason to be shared. I am making it an instance field, videoUrl, which also lets me save it in the instance state.

The core of the change is a startPlayback method that the runnable in setVideoAreaSize calls once it has sized the layout. It sets the path, requests focus, marks the view as having a source through a new mVideoReady flag, seeks when mSeekPosition is positive, and calls start only if playback should continue and the activity is in front. initVideo keeps its setup role: it attaches the controller and callback, sets the title and installs the completion listener, and then hands off to setVideoAreaSize. I considered keeping the seek and start in initVideo and setting the path there too, but the path has to follow the layout sizing. Moving everything into the posted runnable is the only ordering that is always correct.

Two new flags carry intent between the lifecycle callbacks. mWasPlaying starts as true so that a fresh screen autoplays as before. onPause updates it from isPlaying, and the completion listener clears it. mActivityResumed is set in onResume and cleared in onPause. It matters when the URL response arrives while the screen is in the background. startPlayback then sets the path and seek but does not call start, and the later onResume starts playback because mVideoReady and mWasPlaying are both true.

In onPause I read getCurrentPosition only while mVideoReady is true. I trust it only when it is positive, because an unprepared player reports 0. Accepting that value would wipe out a pending restored seek. When the position is positive I store it in mSeekPosition and take mWasPlaying from isPlaying. Otherwise both stay as they were, so a restore that is still waiting for preparation keeps its target position and its playing intent.

onSaveInstanceState needs the same care. Depending on the platform version it can run before or after the activity's onPause. After onPause the player may already have been released with its surface, so its live position is probably meaningless. The new code therefore reads the live position and state only while the view has a source and the activity is still resumed, and only when that position is positive. In every other case it falls back to mSeekPosition and mWasPlaying. It keeps writing the position as an int in milliseconds under the existing SEEK_POSITION_KEY, so the format of that entry is unchanged. It adds the playing intent and the URL under two new keys.

Reading the saved state moves from onRestoreInstanceState into onCreate, and the override is dropped. onRestoreInstanceState runs only after onStart. Values read there would be racing the request started in onCreate, and they would arrive too late to decide whether a request is needed at all. In onCreate, if the restored URL is non-empty, initVideo runs directly and getVideoInfo is skipped. If it is empty, for example because the first request never succeeded or the screen is new, getVideoInfo runs exactly as today, including its toast for a missing content id. initPF is untouched and still starts its own request straight afterwards.

onDestroy stops playback when the view has a source, so the player's resources are freed when the screen closes. stopPlayback, isPlaying, pause, seekTo and start all belong to the video library the file already uses. The overridden activity methods are declared public, as onCreate is here. That stays valid whether or not BaseActivity widened any of them.

The completion listener now resets mSeekPosition to 0 and sets mWasPlaying to false. A finished video is therefore not restarted just because the user came back to the screen, and a later manual play starts from the beginning rather than seeking to a stale offset.

startPlayback returns early when videoUrl is empty or the activity is finishing. An accessory with no URL then gives no path at all, instead of an empty one, and a runnable that lands after the screen has started finishing does not open a player. The null-accessory case still shows no toast, as before. Changing the messaging is outside this task.

Comments that would become false need updating. That covers the class header's description of video_url, the field comments on the URL and on mSeekPosition, the note in initVideo about ordering, and the note in the runnable about reading the static field. The header should also mention the lifecycle handling. The intent extras read from the adapters that open this screen are unchanged, so their setClass calls and extras keep working.

A test should check several cases. A recreated activity with a saved position and URL makes no accessory request and ends up seeking to that position after the path is set. Pausing at a positive position records it and pauses, and resuming seeks and starts. A video the user paused stays paused after a round trip to the background. A URL response that arrives while the activity is paused does not start playback until onResume. After completion, resuming does not restart the video. Saving before the player is prepared keeps the previously restored position.

@@ -1,11 +1,14 @@
 /*
  * Plays one video looked up by content id and lists related content below it. onCreate reads the
- * intent extras, sets the media controller up according to type, and then starts two requests that
- * do not depend on each other. getVideoInfo fetches the accessory URL into video_url and calls
- * initVideo, which posts setVideoAreaSize so the path is set only after layout. initPF builds the
- * related list, and its refresh calls getContentList. cachedHeight, computed in the posted
- * runnable, is reused by onScaleChange when leaving fullscreen, and isFullscreen lets
- * onBackPressed leave fullscreen before closing.
+ * intent extras and any saved playback state, sets the media controller up according to type, and
+ * then starts two requests that do not depend on each other. getVideoInfo fetches the accessory URL
+ * into videoUrl and calls initVideo; a recreated activity that saved its URL calls initVideo
+ * directly. initVideo posts setVideoAreaSize, whose runnable calls startPlayback so that the path,
+ * the seek and the start all happen after layout, in that order. The activity's own onPause and
+ * onResume record and restore the position and whether the video was playing, and onDestroy stops
+ * the player. initPF builds the related list, and its refresh calls getContentList. cachedHeight,
+ * computed in the posted runnable, is reused by onScaleChange when leaving fullscreen, and
+ * isFullscreen lets onBackPressed leave fullscreen before closing.
  */
 package com.fenlavan.app.healthy.activity.information;
 
@@ -59,10 +62,20 @@
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
     /**
-     * Static, so it is shared by every instance of this activity; getVideoInfo assigns it and the
-     * runnable posted by setVideoAreaSize reads it.
-     */
-    private static String video_url = "";
+     * Bundle key for whether the video should keep playing once the activity is in front again.
+     */
+    private static final String PLAYING_KEY = "PLAYING_KEY";
+
+    /**
+     * Bundle key for the video address, so a recreated activity does not need to fetch it again.
+     */
+    private static final String VIDEO_URL_KEY = "VIDEO_URL_KEY";
+
+    /**
+     * Address of this screen's video; getVideoInfo assigns it (or onCreate restores it) and
+     * startPlayback hands it to the video view once the layout has been sized.
+     */
+    private String videoUrl = "";
 
     /**
      * 视频控制器
@@ -105,10 +118,28 @@
     private boolean isFullscreen;
 
     /**
-     * Assigned only in onRestoreInstanceState; a value of 0 makes initVideo skip the seek and play
-     * from the start.
+     * Position in milliseconds to resume from. It is restored in onCreate, recorded in onPause and
+     * reset to 0 when the video completes; a value of 0 makes startPlayback skip the seek.
      */
     private int mSeekPosition;
+
+    /**
+     * Whether playback should continue when the activity is in front. It starts true so that a new
+     * screen plays automatically; onPause takes it from the player and completion clears it.
+     */
+    private boolean mWasPlaying = true;
+
+    /**
+     * Set once startPlayback has given the video view its path; before that the view has no
+     * source to pause, query or stop.
+     */
+    private boolean mVideoReady;
+
+    /**
+     * True between the activity's onResume and onPause, so playback only starts while the screen
+     * is in front.
+     */
+    private boolean mActivityResumed;
 
     private String content_id = "";
     private String title = "";
@@ -177,6 +208,15 @@
             class_id= bundle.getString("class_id");
         }
 
+        // Saved state is read here rather than in onRestoreInstanceState, which runs only after
+        // onStart, so a saved URL can spare the request below.
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+            mWasPlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+            videoUrl = savedInstanceState.getString(VIDEO_URL_KEY, "");
+            Log.d("ANet.DownloadManager","onCreate restored Position=" + mSeekPosition);
+        }
+
         if (type == 4){
             mMediaController.setScalable(false);
             mMediaController.setFaceUrl(iconUrl);
@@ -190,7 +230,11 @@
         titleTV.setText(title);
 
         //查询视频信息
-        getVideoInfo();
+        if (Utils.isNull(videoUrl)) {
+            getVideoInfo();
+        } else {
+            initVideo();
+        }
 
         // Runs straight after getVideoInfo without waiting for it, so the video request and the
         // list request are in flight together.
@@ -217,7 +261,7 @@
 
                         // A null accessory leaves the screen without video and shows no toast.
                         if (ca != null) {
-                            video_url = ca.getAccessory_url();
+                            videoUrl = ca.getAccessory_url();
                             initVideo();
                         }
 
@@ -235,15 +279,10 @@
 
 
     private void initVideo(){
-        // The order matters: the video path is set only inside the runnable posted by
-        // setVideoAreaSize, so seekTo and start below are issued before the path is assigned.
+        // Only setup happens here; the path, the seek and the start are left to startPlayback,
+        // which the runnable posted by setVideoAreaSize calls after layout.
         mVideoView.setMediaController(mMediaController);
-        setVideoAreaSize();
         mVideoView.setVideoViewCallback(this);
-        if (mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
-        }
-        mVideoView.start();
 
         mMediaController.setTitle(title);
         /*
@@ -253,10 +292,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("ANet.DownloadManager","onCompletion ");
-
+                // A finished video starts over next time and is not restarted by onResume.
+                mSeekPosition = 0;
+                mWasPlaying = false;
             }
 
         });
+        setVideoAreaSize();
     }
 
     /**
@@ -277,31 +319,90 @@
                 videoLayoutParams.height = cachedHeight;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
 
-                // video_url is read here rather than passed in, so it holds whatever getVideoInfo
-                // last stored.
-                mVideoView.setVideoPath(video_url);
-
-                mVideoView.requestFocus();
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Gives the video view its path and only then seeks and starts, so neither call reaches the
+     * player before it has a source. Playback starts only while the activity is in front; when
+     * it is not, onResume starts it later.
+     */
+    private void startPlayback() {
+        if (Utils.isNull(videoUrl) || isFinishing()) {
+            return;
+        }
+        mVideoView.setVideoPath(videoUrl);
+        mVideoView.requestFocus();
+        mVideoReady = true;
+
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        if (mWasPlaying && mActivityResumed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mVideoReady && mWasPlaying) {
+            if (mSeekPosition > 0) {
+                mVideoView.seekTo(mSeekPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActivityResumed = false;
+        if (mVideoReady) {
+            // An unprepared player reports 0, which must not replace a pending restored position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+                mWasPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        Log.d("ANet.DownloadManager","onPause Position=" + mSeekPosition + " playing=" + mWasPlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mVideoReady) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d("ANet.DownloadManager","onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
-        // getCurrentPosition is in milliseconds and is saved so that a recreated activity can
-        // resume from it.
-        outState.putInt(SEEK_POSITION_KEY, mVideoView.getCurrentPosition());
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle outState) {
-        super.onRestoreInstanceState(outState);
-        // getInt returns 0 when the key is absent, which leaves playback starting from the
-        // beginning.
-        mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
-        Log.d("ANet.DownloadManager","onRestoreInstanceState Position=" + mSeekPosition);
+        // The live position is trusted only while the activity is still resumed; after onPause
+        // the player may already be released, so the values recorded there are used instead.
+        int position = 0;
+        boolean playing = mWasPlaying;
+        if (mVideoReady && mActivityResumed) {
+            position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                playing = mVideoView.isPlaying();
+            }
+        }
+        if (position <= 0) {
+            position = mSeekPosition;
+        }
+        Log.d("ANet.DownloadManager","onSaveInstanceState Position=" + position);
+        // The position is in milliseconds and is saved so that a recreated activity can resume
+        // from it.
+        outState.putInt(SEEK_POSITION_KEY, position);
+        outState.putBoolean(PLAYING_KEY, playing);
+        outState.putString(VIDEO_URL_KEY, videoUrl);
     }
 
 
